Today the ownership lookup quietly reads any status flags whose first ownership bit is clear as "no ownership", even when the second or third bit is still set. Writing that value back clears those bits, so such flags do not survive a round trip, and nothing in the enum lets a caller notice the stray bits or tidy them up. We want a way to tell whether the three ownership bits of a flags int hold exactly one of the five known triples. We also want a way to rewrite them to the triple that is read from them, so inconsistent stored flags can be found and repaired.

The enum maps three ownership bits to five constants. `setObjectStatusFlags` writes a constant's triple into an int. `getOwnershipByFlags` reads the bits back, and its first test, `if( !obj_flag1 )`, returns `ARTIFACT_HAS_NO_OWNERSHIP` without looking at the other two bits. The one-argument constructor gives that constant the triple false, false, false. So three bit patterns, namely only flag 2 set, only flag 3 set, or both set, all read as "no ownership". Writing that constant back produces a fourth pattern, all clear. The lookup is lossy, and the enum offers no way to learn that a given int was not one of the five canonical patterns. The existing test that expects `ARTIFACT_HAS_NO_OWNERSHIP` for `flag2 | flag3` pins down exactly this case.

I want detection and repair, and I want the lookup left as it is. `getOwnershipByFlags` has callers that depend on its current answer. The flag-backed object's ownership getter delegates to it, and the test asserts the stray-bit case. A strict variant that returned null or threw would push a new failure mode onto those callers. Two small additions are enough instead. The first is an instance method, `matchesObjectStatusFlags`, which checks whether the three bits of an int equal this constant's `_flag1`, `_flag2` and `_flag3`. The second is a pair of static helpers built on it.

The instance method compares each `StatusFlags.hasFlag` result with the stored boolean, using the same three `ObjectStatusFlag` constants that the rest of the enum already uses. It does not look at other bits of the int, so unrelated status flags do not affect it. `hasConsistentOwnershipFlags` is then just `getOwnershipByFlags( x ).matchesObjectStatusFlags( x )`. For NEUTRAL, OTHER_APPLICATION, THIS_APPLICATION and NEW_OWNERSHIP the lookup follows every bit, so the constant it returns always matches. The only failing case is a clear first bit with flag 2 or 3 set.

`normalizeOwnershipFlags` is `getOwnershipByFlags( x ).setObjectStatusFlags( x )`. It reuses the writer, which already sets or clears each of the three bits explicitly and returns the new int without touching any object. For consistent flags, each set or clear call matches the bit's present state. Assuming `StatusFlags.setFlags` and `clearFlags` touch only the named bit, which is probably so given how the writer uses them, the int comes back unchanged. For inconsistent flags, only bits 2 and 3 are cleared, and every other bit is kept.

Here is an example. Take an int with flag 2 and flag 3 set and flag 1 clear. Today the lookup returns `ARTIFACT_HAS_NO_OWNERSHIP`, and there is no way to tell this from an all-clear int. With the new lines, `hasConsistentOwnershipFlags` returns false because the constant's `_flag2` is false while the bit is set. `normalizeOwnershipFlags` returns the same int with those two bits cleared, and reading that gives `ARTIFACT_HAS_NO_OWNERSHIP` again, now consistently. Now take an int with flags 1 and 3 set. Both today and afterwards the lookup gives OTHER_APPLICATION, the consistency check returns true, and normalising returns the int unchanged.

I considered adding a sixth constant for "inconsistent". That would change what `getOwnershipByFlags` returns for existing data and break the test, and `setOwnership` on the flag-backed object would have no sensible triple to write for it. I also considered putting the check on the status-flag object itself. But the knowledge of which triples are valid lives in this enum, so the check belongs here, and it works on plain ints the same way `setObjectStatusFlags` does.

Two comments need updating. The file header says flags with a clear first bit read as no ownership "whatever the other two bits hold". That stays true, but it should say these flags can now be detected and repaired. The `ARTIFACT_HAS_NO_OWNERSHIP` javadoc should say the same, because that constant is where the lossy case shows up. No existing method, name or result changes, so the current callers behave as before.

A test should check several things. `hasConsistentOwnershipFlags` is true for each constant's written flags, starting from zero and from an int with all bits set. It is false for flag 2 alone, flag 3 alone and both together. `normalizeOwnershipFlags` clears exactly those two bits and leaves an unrelated flag intact. Normalising an already consistent int is the identity. For every constant, `matchesObjectStatusFlags` of its own `setObjectStatusFlags( 0 )` is true, and it is false for every other constant's flags.

@@ -3,7 +3,10 @@
  * constant holds a flag triple; setObjectStatusFlags writes that triple into a given flags int,
  * and getOwnershipByFlags reads the three bits and returns the constant with the matching triple.
  * Writing a constant and reading it back gives the same constant, while read flags whose first bit
- * is clear yield ARTIFACT_HAS_NO_OWNERSHIP whatever the other two bits hold.
+ * is clear yield ARTIFACT_HAS_NO_OWNERSHIP whatever the other two bits hold. Such flags can be
+ * detected with hasConsistentOwnershipFlags, which reports whether the three bits hold one of the
+ * five triples exactly, and repaired with normalizeOwnershipFlags, which rewrites them to the
+ * triple of the constant that is read.
  */
 package com.elredor.generalStore.model;
 
@@ -13,7 +16,9 @@
 {
     /**
      * The one-argument constructor leaves flags 2 and 3 false, so this constant clears all three
-     * bits when written.
+     * bits when written. Reading treats any flags with bit 1 clear as this constant, so stray
+     * flags 2 or 3 are reported by hasConsistentOwnershipFlags and cleared by
+     * normalizeOwnershipFlags.
      */
     ARTIFACT_HAS_NO_OWNERSHIP( false ),
     NEUTRAL( true, false, false ),
@@ -59,6 +64,17 @@
         return newStatusFlags;
     }
 
+    /**
+     * Tells whether the three ownership bits of the given flags hold exactly this constant's
+     * triple. Other bits of the int are not looked at.
+     */
+    public boolean matchesObjectStatusFlags( int statusFlags )
+    {
+        return StatusFlags.hasFlag( statusFlags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 ) == _flag1
+            && StatusFlags.hasFlag( statusFlags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 ) == _flag2
+            && StatusFlags.hasFlag( statusFlags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3 ) == _flag3;
+    }
+
     public static MDFOwnershipEnum getOwnershipByFlags( int objectStatusFlags )
     {
         boolean obj_flag1 = StatusFlags.hasFlag( objectStatusFlags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 );
@@ -100,6 +116,26 @@
             }
     }
 
+    /**
+     * Tells whether the ownership bits of the given flags form one of the five triples exactly.
+     * Only a clear first bit with flag 2 or flag 3 set fails, since getOwnershipByFlags reads such
+     * flags as ARTIFACT_HAS_NO_OWNERSHIP while writing that constant clears both bits.
+     */
+    public static boolean hasConsistentOwnershipFlags( int objectStatusFlags )
+    {
+        return getOwnershipByFlags( objectStatusFlags ).matchesObjectStatusFlags( objectStatusFlags );
+    }
+
+    /**
+     * Returns the flags with the three ownership bits rewritten to the triple of the constant that
+     * getOwnershipByFlags reads from them, so stray flags 2 and 3 under a clear first bit are
+     * cleared and consistent flags keep their ownership bits.
+     */
+    public static int normalizeOwnershipFlags( int objectStatusFlags )
+    {
+        return getOwnershipByFlags( objectStatusFlags ).setObjectStatusFlags( objectStatusFlags );
+    }
+
     public boolean isFlag1()
     {
         return _flag1;
